When a stock repair fails part way, it leaves little to go on. The document view is closed only if everything succeeds, and the view of product ids is never closed at all. Nothing records which document was being applied, or how many products had already been updated, when the error came. A failed repair should release both views, log the document or product it stopped at, and still give the caller the very exception that caused the failure, even if closing a view fails too. The results of a successful repair must stay as they are.

repairStocks opens a view of documents, replays them into running totals, and then writes one stock figure per product. The only documents.close() stands at the very end, after both stages, and the comment above it admits that an exception thrown earlier skips it. So every failure between opening the view and that last line leaves the view open on a connection that belongs to the caller. That is the case where a clean release matters most, because the caller still has to do something sensible with that connection.

The second view is worse off. readAllProductIds returns a RefreshableView that the code walks with next() and then simply drops, on the good path as well as the bad one. It is the same type as the documents view, which is closed explicitly after it has been read to the end, so I see no reason to treat this one differently. It may be that a view releases itself once next() returns false, but nothing here relies on that for documents, and I do not want to rely on it for products.

The other gap is context. While a document is applied, an exception from accumulateQuantities or reconcileDeliveries goes straight up with nothing to say which document was in hand. A store can hold a great many receipts, and whoever investigates would have to guess. On the product side there is an INFO line before each StockDb.updateQuantity, which names the product and quantity, but it reads the same whether the write succeeds or fails, and it does not tell how far the loop had got.

Take a stocktake of type 1005 with pos id 1 and receipt id 42, and suppose a write inside reconcileDeliveries throws. Under the present lines the exception leaves the loop, documents.close() is never reached, and no log line mentions 42. Under the new lines a SEVERE entry reads "Naprawa stanów przerwana na dokumencie: posId = 1 receiptId = 42 type = 1005 error = " followed by the exception text, the view is closed, and the same exception object goes on to the caller.

For the second stage, suppose there are 40 totals and the third updateQuantity throws. Today the last trace is the ordinary INFO line for that product. With the change a SEVERE entry follows it with the product id, the quantity, updatedProducts = 2 and allProducts = 40. That count matters because totals are written one product at a time, so a reader can tell a repair that stopped at once from one that was nearly done. Whether those two updates survive depends on how the caller treats its transaction, so the message only counts calls that completed.

For the closing I want one guarded region around everything that uses the documents view. Wrapping the whole body in a try block would push some seventy lines one level deeper for no gain in clarity. Instead repairStocks keeps the opening and closing, and the replay and the writing move into a private method, replayAndSave, which receives the open view. Ownership then reads plainly: the method that opens the view is the one that closes it.

A bare finally with documents.close() would be shorter, but it has a trap. If the repair fails because the connection is broken, close() may well fail too, and an exception thrown from finally replaces the first one. The caller would then see a complaint about closing and lose the real cause. try-with-resources solves this in the language, but it needs the type to be AutoCloseable, which still has to be checked for RefreshableView. So closeAfterFailure does the same by hand and attaches the closing error as suppressed.

On the good path I keep a plain documents.close() after the guarded call, so an exception from it still reaches the caller as it does now. The products view gets the same shape. That does bring one new possibility: if closing the products view throws after a full read, the repair stops before any stock figure is written. I think that is acceptable, since an error at that point suggests the connection is in trouble, and it is better to stop before the writes than in the middle of them.

I rethrow the same object rather than wrap it. The method declares SqlParseException and DataException, and MarketPremiumDbController calls repairStocks in two places, so a new wrapper type or a changed message could alter what those callers handle or display. Catching Exception or Throwable and throwing the unchanged variable lets the compiler narrow the rethrown types to what the guarded block can throw, so the throws clause needs no widening. Unchecked failures, such as a null pointer caused by an odd row, get the same treatment.

The catch around the views takes Throwable, because an Error should not leave a view open either. The catches that only write a log entry take Exception, which covers database and data problems. The entry carries the exception text and not its stack trace, because the exception itself travels on with its trace intact. It also uses the same two-argument log call that the product loop already uses, so nothing new is assumed about the logger.

Building the message must not cause a second failure. The document id comes from the row through docRow.getValue("DocId") and idFactory.getIntArray, and if the row is what is damaged, either call could throw inside the catch block and hide the first error. describeDocument therefore catches any Exception and returns "docId = ?", and the type is still printed, since it is already held in docType. At present the id is read only for type 1005; the mapper probably supplies it for every type, and if it does not, the fallback covers that.

Some failures stay without an entry of their own. An error from documents.next(), or from reading the row before its type is known, has no reliable document to name, so it is only cleaned up after and passed on. The same goes for a failure while reading product ids. Skipping a bad document and carrying on is not an option I would take, because every later total depends on the replay being complete, and a silently wrong stock figure is worse than a repair that stops.

The order of work on success stays the same: documents in view order, the same type lists leading to the same helper calls, zeros for products without a total, then one update per product with the same arguments. The progress counter moves into replayAndSave as a whole, so it still spans both loops. The comment on loadDocuments has to change, because it says the view is closed after the loops; it should now say that it is closed whether or not the replay succeeds. The comment about the normal path goes away with the weakness it describes.

A test should use a view that records close() and make the work fail at chosen points. With a failing document, it should expect one close, a SEVERE entry holding both ids and the type, and the identical exception instance. With close() failing as well, the first exception must still come out, with the second among its suppressed ones. With the third product update failing, the entry should say 2 of 40. On a clean run, both views should be closed once and no SEVERE entry written.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The view is grouped, so each next() returns one whole receipt; repairStocks closes it after
-	 * its loops.
+	 * The view is grouped, so each next() returns one whole receipt; repairStocks closes it
+	 * whether or not the replay succeeds.
 	 */
 	static RefreshableView loadDocuments(DbConnection con, Value2 storeId, UdrIdFactory idFactory, boolean trans) throws SqlParseException, DataException {
 
@@ -99,6 +99,22 @@
 		if (callback != null)
 			callback.setDescription(PosPremiumMessages.getInstance().getString("TDbLibStockRenovation.pobieranie_informacji_o_dokumentach_w_bazie"));
 		RefreshableView documents = loadDocuments(con, storeId, idFactory, true);
+		try {
+			replayAndSave(con, storeId, documents, productQuantities, idFactory, isCheckMode, callback, isNoBacktrack);
+		} catch (Throwable e) {
+			closeAfterFailure(documents, e);
+			throw e;
+		}
+		documents.close();
+	}
+
+	/**
+	 * Replays the open documents view into productQuantities and then writes the totals. The view
+	 * belongs to repairStocks, which closes it on every path. A failure in a document or in a stock
+	 * update is logged with that document or product, and the same exception is rethrown.
+	 */
+	private static void replayAndSave(DbConnection con, Value2 storeId, RefreshableView documents, Map<Integer, INumber> productQuantities, UdrIdFactory idFactory, boolean isCheckMode, ProgressLogger callback, boolean isNoBacktrack) throws SqlParseException, DataException {
+
 		// One counter spans both loops, so progress keeps rising: for example, 40 documents and
 		// then 3 products report 1 to 43.
 		int i = 0;
@@ -120,20 +136,25 @@
 				}
 			}
 
-			// The type lists don't overlap, so each document is skipped, subtracted (isNegative
-			// true), added, or reconciled. Types in no list are ignored as well.
-			if ((docType == 0) || (docType == 2) || (docType == 3) || (docType == 4) || (docType == 5) || (docType == 6) || (docType == 7) || (docType == 9) || (docType == 1003)) {
-				// these document types are skipped
-			} else if ((docType == 1) || (docType == 11) || (docType == 1009) || (docType == 1010) || (docType == 1007) || (docType == 8) || (docType == 15) || (docType == 13) || (docType == 14) || (docType == 1021)) {
-				accumulateQuantities(productQuantities, docRow.getTable("DocItem"), true);
-			}
-			if ((docType == 10) || (docType == 1001) || (docType == 1002) || (docType == 1004) || (docType == 1008) || (docType == 1013) || (docType == 1020)) {
-				accumulateQuantities(productQuantities, docRow.getTable("DocItem"), false);
-			}
-			// A stocktake resets the totals of its own products to the counted sums, so earlier
-			// documents stop affecting those products.
-			if (docType == 1005) {
-				reconcileDeliveries(con, productQuantities, docRow.getTable("DocItem"), docRow.getValue("DocId"), idFactory, isNoBacktrack);
+			try {
+				// The type lists don't overlap, so each document is skipped, subtracted (isNegative
+				// true), added, or reconciled. Types in no list are ignored as well.
+				if ((docType == 0) || (docType == 2) || (docType == 3) || (docType == 4) || (docType == 5) || (docType == 6) || (docType == 7) || (docType == 9) || (docType == 1003)) {
+					// these document types are skipped
+				} else if ((docType == 1) || (docType == 11) || (docType == 1009) || (docType == 1010) || (docType == 1007) || (docType == 8) || (docType == 15) || (docType == 13) || (docType == 14) || (docType == 1021)) {
+					accumulateQuantities(productQuantities, docRow.getTable("DocItem"), true);
+				}
+				if ((docType == 10) || (docType == 1001) || (docType == 1002) || (docType == 1004) || (docType == 1008) || (docType == 1013) || (docType == 1020)) {
+					accumulateQuantities(productQuantities, docRow.getTable("DocItem"), false);
+				}
+				// A stocktake resets the totals of its own products to the counted sums, so earlier
+				// documents stop affecting those products.
+				if (docType == 1005) {
+					reconcileDeliveries(con, productQuantities, docRow.getTable("DocItem"), docRow.getValue("DocId"), idFactory, isNoBacktrack);
+				}
+			} catch (Exception e) {
+				MainApplication.getLogger().log(Level.SEVERE, "Naprawa stanów przerwana na dokumencie: " + describeDocument(docRow, idFactory) + " type = " + docType + " error = " + e);
+				throw e;
 			}
 		}
 
@@ -142,12 +163,21 @@
 		if (MainApplication.getSessionManager().getChangeStockQuantity()) {
 			// Products with no counted item get a total of zero, so their stock is set to zero.
 			RefreshableView products = ProductDbLib.readAllProductIds(con, idFactory, false);
-			while (products.next()) {
-				int productId = products.getModel().getInteger("ProductId");
-				if (!productQuantities.containsKey(productId)) {
-					productQuantities.put(productId, TNumbersFactory.ZERO);
-				}
-			}
+			try {
+				while (products.next()) {
+					int productId = products.getModel().getInteger("ProductId");
+					if (!productQuantities.containsKey(productId)) {
+						productQuantities.put(productId, TNumbersFactory.ZERO);
+					}
+				}
+			} catch (Throwable e) {
+				closeAfterFailure(products, e);
+				throw e;
+			}
+			products.close();
+
+			// Completed updates, reported if a later one fails.
+			int updatedProducts = 0;
 
 			for (Integer productId : productQuantities.keySet()) {
 
@@ -158,13 +188,43 @@
 
 				INumber qty = productQuantities.get(productId);
 				MainApplication.getLogger().log(Level.INFO, "Naprawa stanów produktu: productId = " + productId + " quantity = " + qty);
-				StockDb.updateQuantity(idFactory.intId(productId), storeId, qty, con, idFactory, "", true, isCheckMode, false);
-			}
-		}
-
-		// The document view is closed only on the normal path. An exception thrown earlier
-		// skips it.
-		documents.close();
+				try {
+					StockDb.updateQuantity(idFactory.intId(productId), storeId, qty, con, idFactory, "", true, isCheckMode, false);
+				} catch (Exception e) {
+					MainApplication.getLogger().log(Level.SEVERE, "Naprawa stanów przerwana na produkcie: productId = " + productId + " quantity = " + qty + " updatedProducts = " + updatedProducts + " allProducts = " + productQuantities.size() + " error = " + e);
+					throw e;
+				}
+				++updatedProducts;
+			}
+		}
+	}
+
+	/**
+	 * Closes a view after failure was thrown. An exception from close() is attached to failure as
+	 * suppressed, so the caller still gets the first cause.
+	 */
+	private static void closeAfterFailure(RefreshableView view, Throwable failure) {
+
+		try {
+			view.close();
+		} catch (Exception closeError) {
+			if (closeError != failure)
+				failure.addSuppressed(closeError);
+		}
+	}
+
+	/**
+	 * Names a document for an error message. It never throws, because it runs while another
+	 * exception is being handled and must not hide it.
+	 */
+	private static String describeDocument(FieldAccessor docRow, UdrIdFactory idFactory) {
+
+		try {
+			int[] docIds = idFactory.getIntArray(docRow.getValue("DocId"));
+			return "posId = " + docIds[0] + " receiptId = " + docIds[1];
+		} catch (Exception e) {
+			return "docId = ?";
+		}
 	}
 
 	/**
